In `CoroutineBody`, the bodies for switch ids 3, 4, 14 and 15 each spell out the same entry handling: reject an unexpected label, check the incoming result, then tell a first start from a resume. The four copies bury the one thing that differs between them, the suspending work, and a correction to the rule would have to be made four times. State that rule once and let these bodies rely on it, so each reads as just its own step. Labels, results, failures and the exception text must stay exactly as they are.

The four bodies under ids 3, 4, 14 and 15 open with the same eight lines of code. If `label` is not 0, they test whether it is also not 1, and in that case call `error` and have a `return null` behind it. If it is 1, they run `ResultChecks.throwOnFailure(o)` and do nothing more in that branch. If it is 0, they run the same check and go on to the real work. Only id 3 carries comments explaining this, so a reader of the other three has to recognise the shape or go back up to find the explanation.

What these copies encode is a single rule for a body that suspends once: label 0 is a first run, label 1 is the resume after that suspension, and anything else is a misuse. The result check is written twice per body although it happens on both valid paths. Put that way, the rule is a question with a yes or no answer, so a small private function on the class, `isFirstRun`, can hold it. Each body then wraps its work in one `if`, and the indentation of that work does not even move.

I considered going further and passing the suspending step itself to a shared runner that would also set the label and compare against `COROUTINE_SUSPENDED`. I decide against it. Id 3 invokes a stored `Function2` with `this` as the continuation, while id 4 runs a lambda directly with this body as completion, so a common runner would have to paper over that difference or add another lambda layer. The entry check is what is truly identical, and keeping the label assignment inside each body leaves the state machine readable there.

Order matters inside the shared check. Today a bad label is reported before the result is looked at, so a resume with label 5 and a failed result gives the message "call to 'resume' before 'invoke' with coroutine", not the failure carried by the result. The new function tests the label first, then calls `throwOnFailure`, then answers `label == 0`, which preserves that precedence. The function reads `label` itself, so it has to be asked before the body moves the label to 1; in every body it is the first thing that happens.

Take id 14 with label 0 and a successful result. At present the outer test fails, the `else` branch checks the result, picks up the `Job` and sets the label to 1. With the change, `isFirstRun(o)` passes the label test, checks the result once and returns true, so the same block runs. Resume it at label 1 with a success and today only the check runs; afterwards the function returns false and the block is skipped. With label 1 and a failed result, `throwOnFailure` is reached in both forms and the failure leaves the body from there.

The `return null` after `error` goes away. `error` here is the standard library function, which throws `IllegalStateException` and has the return type `Nothing`, so that line can never execute and no caller can receive that null. One comment in the id 3 body also needs mending: it says a later resume "takes the label 1 branch", and there will be no such branch to point at. It should say that the resume skips the block and finishes with Unit.

Callers are unaffected, since constructors and switch ids are untouched; the program launches a body with id 4 around a `WatermarkStateManager`, for instance, and that keeps working as it is. The new function is private and accepts only labels 0 and 1, so it must not be used for a body with a second suspension point, where label 2 would be legitimate. Its doc comment says it is for bodies that suspend once.

A test should pin the entry rule rather than the function. For each of the four ids, I would set `label` to 2 and expect the `IllegalStateException` with its current text, including when the result is a failure. At label 1, a success should give Unit without starting the work again, and a failure should be thrown. Id 3 is the easiest to observe, because its receiver is a plain function whose invocations can be counted.

@@ -107,6 +107,17 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Entry check of the bodies that suspend once. True on the first run, false on the resume after
+     * that suspension, when only Unit is left to return. A failed result is thrown in both cases.
+     */
+    private fun isFirstRun(o: Any?): Boolean {
+        // Any other label means resume was called on a body that was never started.
+        if (label != 0 && label != 1) error("call to 'resume' before 'invoke' with coroutine")
+        ResultChecks.throwOnFailure(o)
+        return label == 0
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Passes the raw result value, so CoroutineBodies does its own failure check.
         if (caseIndex >= 0) return CoroutineBodies.invokeSuspend(this, result.value)
@@ -114,20 +125,9 @@
         val ra = COROUTINE_SUSPENDED
         when (switchId) {
             3 -> {
-                // Label 1 means resumed after the one suspension: check the result, then finish
-                // with Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any other label means resume was called on a body that was never
-                        // started.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val g = receiver as Function2<Any?, Any?, Any?>
-                    // Set before the call so a later resume takes the label 1 branch.
+                    // Set before the call so a later resume skips this block and finishes with Unit.
                     label = 1
                     // The function receives the fixed text and this body as its continuation, so
                     // its completion resumes here.
@@ -139,14 +139,7 @@
             }
 
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val g = receiver as WatermarkStateManager
                     label = 1
                     // Runs the lambda directly with this body as completion, so an immediate
@@ -159,14 +152,7 @@
             }
 
             14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val g: Job = receiver as Job
                     label = 1
                     // Suspends until the job completes.
@@ -178,14 +164,7 @@
             }
 
             15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (isFirstRun(o)) {
                     val g = receiver as Animatable<Float, AnimationVector1D>
                     val f1 = 2650.0f
                     // Target 2650 over 2650 ms with linear easing gives a constant rate. Starting
